A program-or-course row can be given an item that carries no program or course. Today such a row is left as it was. If the view is a reused one, it still shows the name and check mark of the entry it held before, and tapping it still reports that earlier entry. Users could then read and select something that is not at that place in the list. A row with nothing behind it should appear blank, show no check mark and ignore taps. Rows that do have a program or course must look and behave as they do now.

The branch for `ListItemBinding` first calls `releaseRow(binding)` and then does all its remaining work inside `item.programOrCourse?.let { ... }`. The safe call shows that an item of this kind may arrive with a null `programOrCourse`, and for that case the branch simply does nothing more. The label, the indicator and the click listener are only ever assigned inside the `let` block, so nothing replaces what the view was showing or doing before.

On a freshly inflated view that omission is mostly harmless, because there is nothing old to display. On a recycled one it is wrong, and the comment above `releaseRow` already acknowledges that the binding may have held another item. `releaseRow` appears to be about detaching the row's observer rather than resetting its visuals; I am inferring that from the way it is paired with `observeRow`, so it still has to be checked. If it is right, releasing the row even freezes a check mark in place, since no later selection can reach it to clear it.

Take a view that last showed a program with id 7 and the name "Biology" while 7 was the selected id. It is now reused for an item whose `programOrCourse` is null. Under the present lines the `let` block is skipped, so the label stays "Biology", the indicator stays at `CHECK_MARK`, and a tap calls `itemClickCallback` with the old id 7 object. With the new lines the null case goes to `clearProgramRow`, which leaves a null label, an indicator of `NONE` and no listener. If the next item on that view has id 9 and the name "Chemistry", the other path runs as it does today and the label becomes "Chemistry".

The fix belongs in the binding step because that is where the stale state survives. I considered sending these items to the empty-state layout, but its title text, `no_programs_or_courses`, describes a list with nothing in it, and that would be misleading between real entries. Filtering the items out before display is another option, yet it would change how many rows the list has, which is a bigger decision than this problem calls for. Both `ProgramCourseFragment` and `ProgramAndCourseListFragment` hold this adapter, so I prefer a remedy that leaves the constructor and the number of rows alone.

I read `item.programOrCourse` into a local value and branch on it. The local is a `val`, so it is smart-cast to non-null in the `else` branch and can still be captured safely by the click listener. The assignments for a row with real content keep their order and values, which keeps the ordinary case out of the risk.

Taps need slightly more care than the label. Passing null to `setOnClickListener` removes the callback, but Android's `View` marks itself clickable whenever that method is called, even with null. A blank row would therefore still give press feedback and be announced as actionable. So `clearProgramRow` removes the listener first and sets `isClickable` to false afterwards; the opposite order would undo itself. Nothing has to restore the flag by hand, because attaching a real listener later makes the view clickable again, and I note that in the comment beside the listener.

A null label is the natural cleared value, since it is also what a binding holds before anyone assigns it. The layout probably passes the label straight to a text view, which renders null as empty text. Should it combine the label with other text, the result would need a look, so that is worth confirming in `list_item`.

A test should bind one view to the id 7 item with 7 selected, then bind the same view to an item without a program or course. It should expect a null label, `NONE`, a root that is not clickable, and no callback when a click is performed. Emitting 7 again should leave the row unmarked, which also checks my assumption about `releaseRow`. A third binding to a real item should then show the new name and report that item on tap, proving that a cleared view is fully reusable.

@@ -3,7 +3,8 @@
  * through data binding. Each item's type ordinal serves as its view type, createBinding turns that
  * number into a layout, and bind fills the binding according to its concrete class. Program rows
  * observe the shared selectedItem LiveData to show a check mark on the chosen id, and they report
- * taps through itemClickCallback.
+ * taps through itemClickCallback. A program row whose item carries no program or course is shown
+ * blank: it has no label and no check mark, and it does not react to taps.
  */
 package com.garmerex.mobile.ui.common
 
@@ -104,7 +105,13 @@
                 // this row's new observer, because the binding may be a recycled row that held
                 // another item.
                 releaseRow(binding)
-                item.programOrCourse?.let { programOrCourse ->
+                val programOrCourse = item.programOrCourse
+                if (programOrCourse == null) {
+                    // Nothing below would overwrite what a recycled row still shows, so it has to
+                    // be blanked explicitly. No observer is registered, as there is no id to
+                    // compare with the selected one.
+                    clearProgramRow(binding)
+                } else {
                     binding.label = programOrCourse.name
                     // The indicator starts at NONE, so a reused row shows no stale mark until
                     // selectedItem emits. For example, if it then emits 7, only the row whose id
@@ -120,7 +127,8 @@
                         }
                     })
                     // The listener captures this item, so a tap reports the item bound to the row
-                    // most recently.
+                    // most recently. Setting it also makes the row clickable again if
+                    // clearProgramRow had switched that off.
                     binding.root.setOnClickListener {
                         itemClickCallback.invoke(programOrCourse)
                     }
@@ -134,4 +142,19 @@
             }
         }
     }
+
+    /**
+     * Blanks a program row whose item has no program or course, so that a recycled row does not
+     * keep the label, the check mark or the tap target of the item it held before.
+     */
+    private fun clearProgramRow(binding: ListItemBinding) {
+        binding.label = null
+        binding.indicator = IndicatorType.NONE
+        with(binding.root) {
+            // setOnClickListener marks the view as clickable even when it is given null, so the
+            // flag is reset only after the listener is gone.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
 }
